Stepping to the next or previous memo always stops at a confirmation box once there is no further memo in that direction. Somebody going round the memos repeatedly has to answer the same question on every lap, and the surrounding program has no say in it.

Let the program choose what happens at that point, with one choice covering both directions: ask every time, ask only until the user has agreed once, carry on round without asking, or simply stop. Asking every time must remain the default, so nothing changes for anyone who makes no choice. The choice need not be saved between sessions.

The two memo actors follow one pattern. The next step calls `executeAction(33491)`, and when that returns false it fetches the main frame and builds a message box whose positive button runs 33504. The previous step does the same with 33490 and 33505. The prompts come from `IDS_COMMENT_FIND_END` and `IDS_COMMENT_FIND_START`, so a false result most probably means that no memo is left in that direction, and the follow-up action most probably carries on from the opposite side.

The weakness is that the question is hard-wired. Nothing between the false result and the box consults any preference, so every lap round the memos costs one more confirmation. For a user who reviews a handful of memos several times over, the answer is the same each time. The code also offers no way to say that the step should just end quietly.

I want a choice with four outcomes. Asking every time is what happens now. Asking once keeps the first question, which tells the user that the step is about to jump, and then trusts the answer. Wrapping silently suits a caller that never wants the question. Stopping silently suits one that regards the last memo as the end. An enum, `MemoWrapMode`, expresses this better than a pair of booleans, because two flags would allow combinations such as "never ask" plus "never wrap" whose meaning a reader would have to work out.

The setting belongs on `ToolActor` itself rather than on each actor. Both directions ask the same kind of question, and a user who has agreed to go round forwards would be surprised to be asked again when going backwards. One field on the enclosing object gives both actors the same answer without any wiring between them. A static field would also be shared, but it would tie together every `ToolActor` in the process, which is wider than anyone needs.

The decision itself goes into one private method, `settleMemoEnd`, which takes the `HShow` and the follow-up action number. It returns true when the mode has dealt with the failed step and false when the user still has to be asked. Each actor calls it first thing after its own action has failed, and returns true at once if the matter is settled. The mode logic therefore exists once, while the numbers 33504 and 33505 stay with the actors that own them.

I considered folding the whole message box into a shared method as well, since the two copies are nearly alike. That is tempting, but it would move a good deal of working code for a purpose nobody asked for, and it would make the behaviour harder to compare with today's. Leaving the boxes where they are and adding one check in front of each keeps the default path easy to verify by eye.

Asking once needs a memory, so there is a second field, `memoWrapAccepted`. It becomes true only inside the branch for `PositiveType`, just before the follow-up action runs. Cancelling leaves it false, so a user who declines is asked again next time. That seems right: a refusal is about this particular jump and should not be read as a wish never to wrap, for which there is a separate mode.

Take the next step with no mode chosen. `executeAction(33491)` returns false, and under the present lines the box appears and the positive button runs 33504. Under the new lines the mode is `AskEveryTime`, `settleMemoEnd` falls to its default case and returns false, and the same box appears with the same follow-up. The accepted flag turns true after a positive answer, but this mode never reads it, so the next failed step asks again exactly as it does today.

Now take `AskOnce` with two laps forward. On the first, 33491 returns false, `memoWrapAccepted` is false, the box is shown, and the positive button sets the flag and runs 33504. On the second, 33491 returns false again, but `settleMemoEnd` finds the flag set, runs 33504 itself and returns true, so no box is built. Today the second lap shows the box once more. If the user then goes backwards and 33490 returns false, 33505 runs directly too, because the flag is shared.

There is an edge case around the main frame. The box needs it as a parent, and when `getMainFrame()` returns null the failed step currently ends with no prompt and no follow-up. The asking modes keep that outcome. The silent wrap does not need a frame at all, and because the check comes before the frame is fetched, it runs the follow-up action even then. That is a sensible consequence of not wanting a box, and it cannot occur unless a caller has chosen such a mode or the user has already accepted under `AskOnce`.

The follow-up action may itself return false, for instance if there are no memos whatsoever. The present listener ignores that result, and I keep ignoring it in the silent path. Raising the question after a failed silent wrap would only offer to repeat the action that has just failed. The step still reports true, in line with the existing comment that the method returns true in every case.

Choosing a mode clears the accepted flag. Otherwise an answer given under `AskEveryTime` would leak into a later switch to `AskOnce`, and the user would never see the one question that mode promises. It also gives the caller a simple way to start afresh, by setting the same mode again. A null mode falls back to `AskEveryTime`, so the field always holds a real value and the `switch` on it is safe. A getter lets a settings screen display the current choice.

The choice lives only as long as the `ToolActor` object and is not written anywhere. Whether the program keeps one such object for the life of the editor or makes a new one per menu use still has to be checked, because `AskOnce` is only useful if the same object serves successive steps. Some comments need care too: the one saying the prompt text is looked up each time the step fails would become false, as would the claim that the positive button only runs the follow-up action, and the summary at the top should mention the mode.

A test should use a fake `HShow` whose `executeAction` records numbers and returns false for 33491 and 33490. It should pin that the default shows a box and runs nothing on its own, that `WrapSilently` records 33491 then 33504 forwards and 33490 then 33505 backwards, and that `StopSilently` records only the step itself. For `AskOnce` it should check that cancelling leads to another question, that accepting in one direction silences both, and that setting the mode again brings the question back. When the step action returns true, no mode should have any effect.

@@ -3,9 +3,11 @@
  * page through HShow's URL handler. The memo and URL actors accept either a control event, taking
  * HShow from the control's view context, or a command, casting the supplied context, and both
  * paths share one private runActor per class. When a memo step reports failure through
- * executeAction, a confirmation box is raised over the main frame and its positive button triggers
- * a second action. Four nested classes declare no members and take all their behaviour from
- * HslCmdActor or HslDlgActor.
+ * executeAction, the memo wrap mode decides what follows. By default a confirmation box is raised
+ * over the main frame and its positive button triggers a second action; the other modes ask only
+ * until the box has been accepted once, run the second action without asking, or end the step.
+ * Four nested classes declare no members and take all their behaviour from HslCmdActor or
+ * HslDlgActor.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -24,6 +26,72 @@
 public class ToolActor {
 
     // --------------------------------------------------------------------------------------------
+    // 메모 순환 이동 설정
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * What a memo step does once its own action has failed. The follow-up action is the one that
+     * the positive button of the confirmation box runs.
+     */
+    public enum MemoWrapMode {
+        /** Raise the confirmation box every time. */
+        AskEveryTime,
+
+        /** Raise the confirmation box until it is accepted once, then act as WrapSilently. */
+        AskOnce,
+
+        /** Run the follow-up action straight away, without a box. */
+        WrapSilently,
+
+        /** End the step with neither a box nor a follow-up action. */
+        StopSilently
+    }
+
+    // One mode serves both directions, so next and previous always behave alike.
+    private MemoWrapMode memoWrapMode = MemoWrapMode.AskEveryTime;
+
+    // Set by the positive button of either memo box; only AskOnce reads it.
+    private boolean memoWrapAccepted = false;
+
+    public MemoWrapMode getMemoWrapMode() {
+        return memoWrapMode;
+    }
+
+    /**
+     * Chooses the mode for both memo directions; null selects AskEveryTime. An earlier acceptance
+     * is forgotten, so AskOnce always starts by asking.
+     */
+    public void setMemoWrapMode(MemoWrapMode mode) {
+        memoWrapMode = (mode != null) ? mode : MemoWrapMode.AskEveryTime;
+        memoWrapAccepted = false;
+    }
+
+    /**
+     * Applies the wrap mode after a memo step has failed. Returns true when the mode has settled
+     * the matter, and false when the user still has to be asked.
+     */
+    private boolean settleMemoEnd(HShow hShow, int wrapAction) {
+        switch (memoWrapMode) {
+            case StopSilently:
+                return true;
+
+            case WrapSilently:
+                hShow.executeAction(wrapAction);
+                return true;
+
+            case AskOnce:
+                if (!memoWrapAccepted) {
+                    return false;
+                }
+                hShow.executeAction(wrapAction);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     // 도구 메뉴 actor 클래스
     // --------------------------------------------------------------------------------------------
 
@@ -52,17 +120,23 @@
         }
 
         private boolean runActor(final HShow hShow) {
-            // A false result from executeAction(33491) is the only case that reaches the message
+            // A false result from executeAction(33491) is the only case that can reach the message
             // box; a true result ends the method with nothing shown. The method returns true in
             // every case, including when no box can be shown.
             if(!hShow.executeAction(33491)) {
+                // The wrap mode may settle the step without a box, and then no main frame is
+                // needed either.
+                if (settleMemoEnd(hShow, 33504)) {
+                    return true;
+                }
+
                 final Frame activeFrame = hShow.getMainFrame();
 
                 // The box needs the main frame as its parent; without one the failed action ends
                 // with no prompt.
                 if (activeFrame != null) {
                     MessageBox.Builder msgBox = null;
-                    // The prompt text is looked up by resource key each time the step fails.
+                    // The prompt text is looked up by resource key each time the box is raised.
                     String strMsg = hShow.getResourceString("IDS_COMMENT_FIND_END");
 
                     msgBox = new MessageBox.Builder(hShow, activeFrame,
@@ -76,9 +150,11 @@
                     msgBox.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(MessageBoxButton button, MessageBox.MessageBoxButtonType type) {
-                            // Only the positive button runs the follow-up action 33504; cancel or
-                            // any other button type does nothing further.
+                            // Only the positive button records the acceptance for AskOnce and runs
+                            // the follow-up action 33504; cancel or any other button type does
+                            // nothing further, so the next failed step asks again.
                             if (type == MessageBox.MessageBoxButtonType.PositiveType) {
+                                memoWrapAccepted = true;
                                 hShow.executeAction(33504);
                             }
                         }
@@ -115,8 +191,12 @@
         private boolean runActor(final HShow hShow) {
             // Same flow as NextMemoActor but with action 33490, the IDS_COMMENT_FIND_START prompt
             // and follow-up 33505 on the positive button; true is returned whether or not the box
-            // appears.
+            // appears. The wrap mode and an earlier acceptance are shared with NextMemoActor.
             if(!hShow.executeAction(33490)) {
+                if (settleMemoEnd(hShow, 33505)) {
+                    return true;
+                }
+
                 final Frame activeFrame = hShow.getMainFrame();
 
                 if (activeFrame != null) {
@@ -133,6 +213,7 @@
                         @Override
                         public void onButtonClick(MessageBoxButton button, MessageBox.MessageBoxButtonType type) {
                             if (type == MessageBox.MessageBoxButtonType.PositiveType) {
+                                memoWrapAccepted = true;
                                 hShow.executeAction(33505);
                             }
                         }
